When results from a source that supplies no frame sizes are merged with stream results, the combined minimum frame size comes out as 0, because the placeholder 0 of the first is treated as a measured size. The maximum survives, so the merged range looks plausible but is wrong. Merging should take the range only from packets whose sizes are really known, in either merge order and through copies. Callers should also be able to ask whether a result's frame sizes are known, and how many of its packets the range covers. Results without known sizes should keep reading as 0.

A frame size minimum of 0 currently has two meanings in this class. It can mean that no packets were seen, and it can mean that packets were seen but the source did not say how large they were. The comment on frameSizeMin only knows about the first meaning, and add is written to match that comment.

The second meaning comes from trigger results. The note on their constructor says plainly that they supply no frame sizes and that both values are set to 0, while the packet count is still taken from the source. So a perfectly normal trigger result has a positive packet count and a minimum of 0, and nothing in the object says that the 0 is not a measurement.

The selection in add checks packetCount on each side. If one side is empty, the other side's minimum is used, and otherwise Math.min decides. That protects against the empty case, but a trigger result with packets passes both checks and its 0 goes straight into Math.min, where it beats every real frame size.

Take a trigger result with 10 packets and frame sizes 0 and 0, and merge in a stream result with 3 packets sized 64 to 1518. Today neither count is 0, so the minimum is Math.min(64, 0), which is 0, and the maximum is Math.max(1518, 0), which is 1518. The merged result claims a range of 0 to 1518 over 13 packets. No packet had size 0, and the true maximum beside it makes the wrong minimum easy to believe.

The damage also sticks. Once a running total has picked up that 0, its packet count is positive, so each later merge with a stream result compares against 0 again and keeps it. The grouped flow code accumulates by calling add on a stored result, so this is the pattern where one such part would spoil the total. Whether a group really mixes the two kinds of source today still has to be checked, but the class accepts the mix and should answer it correctly.

The question add needs to ask is therefore whether a side's frame sizes are known, not whether it has packets. I want to record that directly, as the number of packets the range was taken from, in frameSizePacketCount. A stream result with packets sets it to its packet count. A trigger result leaves it at its initial 0, as does an empty result, and both then count as having no known sizes.

There are two simpler candidates. One is to treat a minimum of 0 as unknown inside add, but that keeps the double meaning and silently reinterprets whatever a stream reports. The other is to give frame sizes extreme starting values, as the timestamps have. That would make the merge tidy, but the getters would then have to translate the extremes back to 0, and a caller still could not tell how much of the merged traffic the range describes.

That last point is why I prefer a count to a plain flag. After merging 10 unsized packets with 3 sized ones, the range is real but it speaks for 3 packets out of 13. A flag would have to call that either known or unknown, and both hide something. With FramesizePacketCountGet next to PacketCountGet a caller can see the coverage, and FramesizeKnown answers the simpler question of whether there is any range at all.

For the merge itself I want one small helper that takes a part into the range held so far. It ignores a part without known sizes, adopts the part's range when nothing is held yet, and widens the range otherwise. Since add starts from a fresh result, it can include this side and then oth by the same rule, and the nested conditional disappears. Neither operand is written to, so the promise that both stay unaltered holds.

With the same example, the trigger side contributes nothing, and the stream side is adopted as it is. The result is 64 to 1518, with 13 packets in total and 3 behind the range. Swapping the operands gives the same range and the same counts. For an empty result merged with 3 packets whose minimum is 64, the present code already gives 64, and the new rule also gives 64, because an empty result has no packets behind its range.

Two unsized results merged together need a look as well. Today they give 0 and 0, and they still do: neither part is included, so the fresh result keeps its initial zeros and its coverage stays 0. Callers that read the frame size getters on such a result therefore get the number they get now. The only existing answer that changes is the minimum of a merge where one side has packets of unknown size and the other has known sizes.

The copy constructor has to carry the new count across. It is easy to overlook, since the copied minimum and maximum would look right, but a copy with coverage 0 would lose its range at the next merge. If a copy of the 64 to 1518 result dropped its count and was then merged with a stream result of 128 to 256, the outcome would be 128 to 256. RuntimeFbFlow hands out copies of its last cumulative snapshot, so copies are an ordinary input here and not a corner case.

Everything else in add keeps its present rule: the packet and byte counts are still sums, and the first and last timestamps still come from Math.min and Math.max. The existing getters keep their names and types, so code that reads timestamps, intervals, packets or bytes is untouched. Latency results should fall under the unsized rule too, because a source that never sets the coverage keeps it at 0; a test of that constructor should confirm it. Whatever reads the frame sizes for reporting could later show the coverage, but nothing requires it to.

Tests should pin the mixed merge in both orders, checking minimum, maximum, total packets and coverage. They should also cover an empty result merged with a sized one, two unsized results staying at 0 with FramesizeKnown false, and two sized results whose range widens and whose coverage adds up. A chain of three parts, with the unsized one in the middle and a copy taken between the merges, would protect both the running total and the copy constructor.

@@ -2,8 +2,10 @@
  * Holds one result interval for a trigger: its timestamp, interval duration, packet and byte
  * counts, first and last packet timestamps and frame size range. The constructors copy these from
  * stream, trigger or latency results, or from another instance. add merges two instances into a
- * new one. The initial first and last timestamps and the zero frame sizes stand for "no packets
- * seen", so add can merge empty results without special cases for the timestamps.
+ * new one. The initial first and last timestamps stand for "no packets seen", so add can merge
+ * empty results without special cases for the timestamps. Not every source supplies frame sizes,
+ * so a result also counts the packets its frame size range was taken from. A range taken from no
+ * packets reads as 0 to 0 and is left out when results are merged.
  */
 package com.tornevia.products.byteblower.run.utils;
 
@@ -27,11 +29,18 @@
     private long timestampLast = Long.MIN_VALUE;
     private long packetCount;
     private long byteCount;
+    /**
+     * Number of packets that frameSizeMin and frameSizeMax were taken from. It is 0 when no packets
+     * were seen, and also when packets were seen but their source supplies no frame sizes. After a
+     * merge it can lie between 0 and packetCount; for example, 10 packets of unknown size merged
+     * with 3 packets of known size give a packetCount of 13 and a frameSizePacketCount of 3.
+     */
+    private long frameSizePacketCount;
+    /**
+     * Both sizes stay 0 while frameSizePacketCount is 0. That 0 is not a measured size, so it must
+     * never be compared with the sizes of another result; see includeFrameSizes.
+     */
     private int frameSizeMax;
-    /**
-     * Stays 0 when no packets were seen, so add must not feed it to Math.min blindly; it checks
-     * the packet counts instead.
-     */
     private int frameSizeMin;
     private long intervalDuration;
 
@@ -49,6 +58,8 @@
             this.timestampLast = orig.TimestampLastGet();
             this.frameSizeMin = orig.FramesizeMinimumGet();
             this.frameSizeMax = orig.FramesizeMaximumGet();
+            // A stream knows the size of every packet it counts
+            this.frameSizePacketCount = this.packetCount;
         }
     }
 
@@ -63,12 +74,14 @@
         this.byteCount = orig.ByteCountGet();
         this.frameSizeMax = orig.FramesizeMaximumGet();
         this.frameSizeMin = orig.FramesizeMinimumGet();
-        this.intervalDuration = orig.IntervalDurationGet();
-    }
-
-    /**
-     * Trigger results supply no frame sizes, so both are set to 0; empty results keep the sentinel
-     * timestamps.
+        this.frameSizePacketCount = orig.FramesizePacketCountGet();
+        this.intervalDuration = orig.IntervalDurationGet();
+    }
+
+    /**
+     * Trigger results supply no frame sizes, so both are set to 0 and the frame size packet count
+     * stays 0, even when packets were seen. That keeps these zeros out of the range when the result
+     * is merged with one that does have frame sizes. Empty results keep the sentinel timestamps.
      */
     public LocalTriggerResultData(TriggerBasicResultData orig) {
         this.timestamp = orig.TimestampGet();
@@ -123,12 +136,36 @@
         return byteCount;
     }
 
+    /**
+     * @return the largest known frame size, or 0 when no frame sizes are known
+     */
     public int FramesizeMaximumGet() {
         return frameSizeMax;
     }
 
+    /**
+     * @return the smallest known frame size, or 0 when no frame sizes are known
+     */
     public int FramesizeMinimumGet() {
         return frameSizeMin;
+    }
+
+    /**
+     * The number of packets that the minimum and maximum frame size describe. When it is lower than
+     * the packet count, the sizes of the remaining packets are unknown.
+     * 
+     * @return the number of packets with a known frame size
+     */
+    public long FramesizePacketCountGet() {
+        return frameSizePacketCount;
+    }
+
+    /**
+     * @return true when the minimum and maximum frame size were taken from at
+     *         least one packet, false when they are only placeholders
+     */
+    public boolean FramesizeKnown() {
+        return frameSizePacketCount > 0;
     }
 
     public long IntervalDurationGet() {
@@ -149,14 +186,31 @@
         result.timestampLast = Math.max(oth.timestampLast, this.timestampLast);
         result.packetCount = oth.packetCount + this.packetCount;
         result.byteCount = oth.byteCount + this.byteCount;
-        result.frameSizeMax = Math.max(oth.frameSizeMax, this.frameSizeMax);
-        // A side with no packets holds a frame size minimum of 0, which must not win the minimum.
-        // If oth is empty, this side's value is kept; if this side is empty, oth's is taken;
-        // otherwise the smaller wins. For example, this side has count 0 and min 0, and oth has
-        // count 3 and min 64: the result is 64, not 0.
-        result.frameSizeMin = oth.packetCount == 0 ? this.frameSizeMin
-                : this.packetCount == 0 ? oth.frameSizeMin : Math.min(oth.frameSizeMin, this.frameSizeMin);
+        // The new result has no known frame sizes yet, so each side is taken in by the same rule
+        result.includeFrameSizes(this);
+        result.includeFrameSizes(oth);
 
         return result;
     }
+
+    /**
+     * Widen the frame size range of this result with the range of part, which is not altered. A
+     * part without known frame sizes is skipped, whether it is empty or has packets of unknown
+     * size. For example, a part with 10 packets of unknown size and a part with 3 packets of 64 to
+     * 1518 bytes together give 64 to 1518, not 0 to 1518.
+     */
+    private void includeFrameSizes(LocalTriggerResultData part) {
+        if (!part.FramesizeKnown()) {
+            return;
+        }
+        if (this.FramesizeKnown()) {
+            this.frameSizeMin = Math.min(this.frameSizeMin, part.frameSizeMin);
+            this.frameSizeMax = Math.max(this.frameSizeMax, part.frameSizeMax);
+        } else {
+            // Nothing to compare with yet: the zeros held here are only placeholders
+            this.frameSizeMin = part.frameSizeMin;
+            this.frameSizeMax = part.frameSizeMax;
+        }
+        this.frameSizePacketCount += part.frameSizePacketCount;
+    }
 }
